The list of node objects built from a parsed document drifts away from that document as soon as it is modified. Setting an attribute changes the DOM but not the element's node object, and the root element comes back as a separate, empty node object instead of the listed one. There is also no way here to insert, replace or remove child nodes, or to drop an attribute. Subclasses and classes in the package should be able to make these edits through node objects, with the listed objects always matching the document. An edit that is not possible should be reported and leave both untouched.

The class keeps two views of one document: the DOM in xmlDoc and the XmlNodeObject wrappers in nodeObjList. storeNode builds the second from the first, giving each wrapper its own attribute Vector and its own Vector of children. Nothing ties the two together afterwards, so every modification has to keep them aligned by hand, and at the moment none does.

addElementAttribute is the clearest case. It creates an Attr, sets its value and hands it to setAttributeNode, and its own comment admits that the Vector in nodeObj is not updated. Take an element with name="a" and a call that sets name to "b". The DOM then holds "b", but the wrapper's attribute list still contains the wrapper for the replaced Attr, whose value is "a". Anyone reading attributes from the wrapper gets the old value, while anything written from the DOM carries the new one.

getRootElement has a related fault. It wraps the document element afresh on each call, so for a root with one child element the result has no children in its list, although the wrapper in nodeObjList for the same element does. Two calls even give two different objects. If I added structural edits on top of that, an edit made through the root would never show up in the list.

The third gap is the missing operations. The properties parser that uses this class creates elements and text nodes through it, sets attributes on them and later asks for the DOM as a stream. Attaching the new nodes is therefore probably done outside, directly on the DOM and perhaps on the Vectors too. That bookkeeping belongs next to storeNode, which knows how the wrappers are laid out.

The obvious cheap remedy is to rebuild the entire list after each edit. I reject it because it replaces every wrapper, so any XmlNodeObject a caller is still holding stops being the listed one after the first change. Patching the Vectors at a computed index is the other candidate, but then each operation needs its own index logic, and it goes wrong as soon as the Vector and the DOM disagree beforehand.

What I settle on is one reconciling step per wrapper. The edit is made on the DOM first; then the affected Vector is refilled by walking the DOM, reusing the existing wrapper for every node that is still there and making a new one only for a node that has none. syncAttributes does this for attributes and syncChildren for children. The Vector object itself stays the same, so a caller who already fetched it sees the new contents.

Reuse needs a lookup from node to wrapper. A nested search would cost the square of the sibling count on every insertion, which hurts in a flat file with many entries under the root. An IdentityHashMap keyed on the node makes it linear, and identity is the right notion here: two Attr nodes with equal names and values are still different nodes. mapByNode builds that map, and getRootElement can use it too to pick the listed root wrapper, falling back to a bare one only when the list does not hold the root.

The new operations are appendNode, insertNodeBefore, replaceNode, removeNode and removeElementAttribute. The structural ones take the parent wrapper explicitly. A wrapper is not given a link to its parent in storeNode, and searching the list would fail for a subtree that is still being assembled and is not attached yet. With the parent passed in, building a detached element with its text and then appending it works the same way as editing a listed one.

A node that already has a parent is refused on insertion. The DOM would silently move it, but the wrapper of its former parent is unknown at that point, so its child list would go stale, which is exactly the fault I am removing. Moving a node takes two calls, removeNode and then appendNode, and both lists are right after each. The removed wrapper keeps its own children and attributes, so it can go back in as it is.

For failures I follow the DOMException habit: print the trace and report through the return value, here false. A reference node that is not a child of the parent, a node from another document, or an element placed inside its own descendant all end there. The synchronising happens after the DOM call inside the try, so when the DOM refuses, neither view has changed. A parent that is not an element, or a node that already has a parent, gives false without a trace.

Attribute removal shows why walking the DOM beats deleting one entry from the Vector. If a DTD declares a default for the attribute, removing the explicit value lets a DOM implementation put the default back. Reading the attribute map afterwards picks that up, whereas deleting by name would leave the wrapper without an attribute the element still has. The method returns true when the attribute was present before the call.

An inserted wrapper also gets the node name as its label through setString, because storeNode labels every listed node that way and an attached one should not be the odd one out. Its own attribute and child lists are aligned at the same moment, in case it was filled directly through the DOM. That alignment goes one level down for wrappers that already exist; nodes that have no wrapper go through storeNode and get their full subtree.

storeNode can use syncAttributes in place of its own loop, since a fresh wrapper starts with an empty attribute Vector and the walk over the map has the same order. Attribute wrappers still get no label. Two differences are visible to existing callers: a wrapper's attribute list now follows addElementAttribute, and getRootElement returns a shared object with its children filled in. If the properties parser also adds attribute wrappers to the Vector itself, it would now get duplicates, and that still has to be checked.

A test should parse a small document such as a root with entries a and c, insert b before c, and expect the order a, b, c both in the DOM and in the root wrapper's children, with the wrappers for a and c being the same objects as before. It should set name from "a" to "b" and find a single attribute wrapper with value "b". Beyond that it should cover a refused insertion of an attached node, a reference node under another parent, removal followed by reinsertion, and that getRootElement returns the object found in the list.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -31,7 +33,9 @@
 	+ XmlParseObject holds an XML input source and, once parseXml or
 	  parseXmlAndValidate is called, the parsed document together with
 	  a list of XmlNodeObjects for its nodes. APIs are provided to
-	  retrieve and modify the parsed document.
+	  retrieve and modify the parsed document. Modifications made
+	  through these APIs keep the XmlNodeObjects in step with the
+	  document; changes made directly on the DOM do not.
 */
 
 public class XmlParseObject {
@@ -145,16 +149,50 @@
 		Element   elem;
 
 		if (xmlDoc != null) {
-			// nodeObj must not be null. The attribute replaces any existing one of the same name
-			// in the DOM, but nodeObj's attribute Vector is not updated. Before a parse the call
-			// does nothing.
+			// nodeObj must not be null. The attribute replaces any existing one of the same name,
+			// both in the DOM and in nodeObj's attribute Vector. Before a parse the call does
+			// nothing.
 			if (nodeObj.isElement()) {
 				elem = (Element) nodeObj.getNode();
 				Attr attribute = xmlDoc.createAttribute(attName);
 				attribute.setValue(attValue);
 				elem.setAttributeNode(attribute);
+				syncAttributes(nodeObj);
 			}
 		}
+	}
+
+	/**
+	  * Takes a node object into the child list of its new parent, after
+	  * the node itself was attached in the DOM.
+	  *
+	  * @parm     parentObj   The node object of the parent element.
+	  * @parm     newObj      The node object of the attached node.
+	  *
+	  */
+
+	private void adoptNodeObject(XmlNodeObject parentObj, XmlNodeObject newObj) {
+		// Same label as storeNode gives. The lists of newObj are aligned as well, because it may
+		// have been filled directly through the DOM.
+		newObj.setString(newObj.getNode().getNodeName());
+		syncAttributes(newObj);
+		syncChildren(newObj, null);
+		syncChildren(parentObj, newObj);
+	}
+
+	/**
+	  * Adds a node as the last child of an element.
+	  *
+	  * @parm     parentObj   The node object of the element. <br> Must not be null.
+	  * @parm     newObj      The node object to add. <br> Must not be null.
+	  *
+	  * @return     <b>true</b> if the node was added, <b>false</b> if this is
+	  *             not possible (see insertNodeBefore).
+	  *
+	  */
+
+	protected boolean appendNode(XmlNodeObject parentObj, XmlNodeObject newObj) {
+		return insertNodeBefore(parentObj, newObj, null);
 	}
 
 	/**
@@ -389,10 +427,14 @@
 
 		if (xmlDoc != null)
 			elem = xmlDoc.getDocumentElement();
-		// Each call makes a new wrapper whose childVector is empty, not the one held in
-		// nodeObjList, so hasChildElements on it gives false.
-		if (elem != null)
-		   	nodeObj = new XmlNodeObject(elem);
+		// The wrapper held in nodeObjList is preferred, so that edits made through it show in
+		// that list. A bare wrapper is made only when the list does not hold the root.
+		if (elem != null) {
+			if (nodeObjList != null)
+				nodeObj = (XmlNodeObject) mapByNode(nodeObjList).get(elem);
+			if (nodeObj == null)
+				nodeObj = new XmlNodeObject(elem);
+		}
 
 		return nodeObj;
 	}
@@ -452,6 +494,45 @@
 
 	public XMLHeader getXMLHeader() {
 		return xmlHeader;
+	}
+
+	/**
+	  * Inserts a node into an element, in front of one of its children.
+	  * A node that already has a parent is refused; to move a node, call
+	  * removeNode first.
+	  *
+	  * @parm     parentObj   The node object of the element. <br> Must not be null.
+	  * @parm     newObj      The node object to insert. <br> Must not be null.
+	  * @parm     refObj      The child to insert in front of, or null to
+	  *                       insert at the end.
+	  *
+	  * @return     A <B>boolean</B> value:
+	  *             <br><b>true</b>   (if the node was inserted)
+	  *             <br><b>false</b>  (otherwise; nothing was changed)
+	  *
+	  */
+
+	protected boolean insertNodeBefore(XmlNodeObject parentObj, XmlNodeObject newObj,
+										XmlNodeObject refObj) {
+		boolean inserted = false;
+
+		// The DOM would move an attached node, but the wrapper of its former parent is not known
+		// here and would keep it in its list.
+		if (parentObj.isElement() && newObj.getNode().getParentNode() == null) {
+			Node refNode = null;
+			if (refObj != null)
+				refNode = refObj.getNode();
+			try {
+				parentObj.getNode().insertBefore(newObj.getNode(), refNode);
+				adoptNodeObject(parentObj, newObj);
+				inserted = true;
+			}
+			catch(DOMException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -657,6 +738,93 @@
 	  	return parsedDoc;
 	}
 
+	/**
+	  * Removes an attribute from an element. If the DTD declares a default
+	  * value, the attribute may remain with that default.
+	  *
+	  * @parm     nodeObj     The node object of the element. <br> Must not be null.
+	  * @parm     attName     The name of the attribute.
+	  *
+	  * @return     <b>true</b> if the element had the attribute,
+	  *             <b>false</b> otherwise.
+	  *
+	  */
+
+	protected boolean removeElementAttribute(XmlNodeObject nodeObj, String attName) {
+		boolean removed = false;
+
+		if (nodeObj.isElement()) {
+			Element elem = (Element) nodeObj.getNode();
+			if (elem.getAttributeNode(attName) != null) {
+				elem.removeAttribute(attName);
+				syncAttributes(nodeObj);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	  * Removes a child node from an element. The removed node object keeps
+	  * its own children and attributes and can be inserted again.
+	  *
+	  * @parm     parentObj   The node object of the element. <br> Must not be null.
+	  * @parm     nodeObj     The child to remove. <br> Must not be null.
+	  *
+	  * @return     <b>true</b> if the node was removed, <b>false</b> if it is
+	  *             not a child of the element.
+	  *
+	  */
+
+	protected boolean removeNode(XmlNodeObject parentObj, XmlNodeObject nodeObj) {
+		boolean removed = false;
+
+		if (parentObj.isElement()) {
+			try {
+				parentObj.getNode().removeChild(nodeObj.getNode());
+				syncChildren(parentObj, null);
+				removed = true;
+			}
+			catch(DOMException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	  * Puts a node in the place of a child of an element. As in
+	  * insertNodeBefore, the new node must not have a parent yet.
+	  *
+	  * @parm     parentObj   The node object of the element. <br> Must not be null.
+	  * @parm     newObj      The node object to put in. <br> Must not be null.
+	  * @parm     oldObj      The child to be replaced. <br> Must not be null.
+	  *
+	  * @return     <b>true</b> if the child was replaced, <b>false</b>
+	  *             otherwise; nothing was changed then.
+	  *
+	  */
+
+	protected boolean replaceNode(XmlNodeObject parentObj, XmlNodeObject newObj,
+									XmlNodeObject oldObj) {
+		boolean replaced = false;
+
+		if (parentObj.isElement() && newObj.getNode().getParentNode() == null) {
+			try {
+				parentObj.getNode().replaceChild(newObj.getNode(), oldObj.getNode());
+				adoptNodeObject(parentObj, newObj);
+				replaced = true;
+			}
+			catch(DOMException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return replaced;
+	}
+
 	/** Sets the DTD file.
     *
     * @parm  dtdPath    The DTD file name.
@@ -748,6 +916,79 @@
 		xmlInputSource = new InputSource(reader);
 	}
 
+	/** Maps each DOM node to its node object, for the node objects of one list.
+	  *
+	  * @parm      nodeVector  The list of XmlNodeObjects.
+	  *
+	  * @return    The map, which compares nodes by identity.
+	*/
+
+	private Map mapByNode(Vector nodeVector) {
+		Map known = new IdentityHashMap(nodeVector.size() + 1);
+
+		for (int i=0; i < nodeVector.size(); i++) {
+			XmlNodeObject nodeObj = (XmlNodeObject) nodeVector.elementAt(i);
+			known.put(nodeObj.getNode(), nodeObj);
+		}
+
+		return known;
+	}
+
+	/** Brings the attribute list of a node object in step with the DOM.
+	  * Node objects of attributes that are still present are kept.
+	  *
+	  * @parm      nodeObj     The node object to bring up to date.
+	*/
+
+	private void syncAttributes(XmlNodeObject nodeObj) {
+		NamedNodeMap attribMap = nodeObj.getNode().getAttributes();
+
+		// Only elements have an attribute map.
+		if (attribMap != null) {
+			Vector attribVector = nodeObj.getAttributes();
+			Map known = mapByNode(attribVector);
+
+			// Attribute wrappers get no label, so their toString is null. Their child text nodes
+			// are not walked.
+			attribVector.removeAllElements();
+			for (int i=0; i < attribMap.getLength(); i++) {
+				Node attrib = attribMap.item(i);
+				XmlNodeObject attribObj = (XmlNodeObject) known.get(attrib);
+				if (attribObj == null)
+					attribObj = new XmlNodeObject(attrib);
+				attribVector.addElement(attribObj);
+			}
+		}
+	}
+
+	/** Brings the child list of a node object in step with the DOM.
+	  * Node objects of children that are still present are kept.
+	  *
+	  * @parm      nodeObj     The node object to bring up to date.
+	  * @parm      newObj      The node object to use for a newly attached
+	  *                        child, or null if there is none.
+	*/
+
+	private void syncChildren(XmlNodeObject nodeObj, XmlNodeObject newObj) {
+		Vector childVector = nodeObj.getChildren();
+		Map known = mapByNode(childVector);
+
+		if (newObj != null)
+			known.put(newObj.getNode(), newObj);
+
+		childVector.removeAllElements();
+		Node child = nodeObj.getNode().getFirstChild();
+		while (child != null) {
+			XmlNodeObject childObj = (XmlNodeObject) known.get(child);
+			// A child without a wrapper is stored together with its whole subtree.
+			if (childObj != null)
+				childVector.addElement(childObj);
+			else
+				storeNode(child, childVector);
+			child = child.getNextSibling();
+		}
+	}
+
 	/** Stores the hierarchy of the document nodes in a vector in the order the nodes are encountered.
 	  *
 	  * @parm      thisNode    The node to store.
@@ -756,15 +997,11 @@
 
 	protected void storeNode(Node thisNode, Vector nodeVector) {
 		NodeList nodeLst;
-		NamedNodeMap attribMap;
 		XmlNodeObject nodeObj;
-		XmlNodeObject attribNodeObj;
-		Vector attribVector;
 
 	  	if (thisNode != null) {
 			try {
-				int i,j;
-		  		attribMap = thisNode.getAttributes();
+				int i;
 		  		String text = new String();
 		  		// The node is added before its children, so each parent precedes its subtree.
 		  		// Children go into the parent wrapper's childVector, not into nodeVector.
@@ -772,15 +1009,8 @@
 
 		  		nodeObj.setString(thisNode.getNodeName());
 		  		nodeVector.addElement(nodeObj);
-		  		if (attribMap != null) {
-                    // Attribute wrappers go into the wrapper's own attribute Vector and get no
-                    // label, so their toString is null. Their child text nodes are not walked.
-                    attribVector = nodeObj.getAttributes();
-                    for (j = 0 ; j < attribMap.getLength() ; j++) {
-						attribNodeObj = new XmlNodeObject(attribMap.item(j));
-					 	attribVector.addElement(attribNodeObj);
-					}
-				}
+		  		// Attribute wrappers go into the wrapper's own attribute Vector.
+		  		syncAttributes(nodeObj);
 				nodeLst = thisNode.getChildNodes();
 				int numNodes = nodeLst.getLength();
 				if (numNodes > 0) {
